Each destination branch in the builder's invoke method repeats the same unpacking of the four arguments and the same null checks before it reaches the one screen call that matters. The kinds are bare numbers that callers and readers have to decode from comments. Adding a destination means copying that preamble again. The argument handling should happen once. The kinds should have public names that callers can pass instead of literals. The agentId lookup for the search page should be a small step of its own. What every kind renders, and every failure message, must stay exactly as it is.

Today invoke switches on kind first and then does the same work in each of its four branches. It casts obj to r.h_2, obj2 to K1.k_2 and obj3 to L.m_2, and calls intValue on obj4 as a Number without keeping the result. It checks the content scope against "$this$composable" and the entry against a parameter name. Only after that does it make the one screen call that differs. The branches carry numbered copies of the same locals, contentScope2, navEntry3, composer4 and so on. Only the first two cases use braces. Every branch ends with its own return of Unit.a. A new destination would mean a fifth copy of the same six lines.

The kinds have a second problem. The class comment explains that 0 is chat history, 1 the agents page and 2 the session search. The three-argument constructor writes a literal 1. The four-argument constructor stores whatever int it is handed. A caller that wants the search page has to know to pass 2, and nothing in the type says so. Named public constants give callers something to pass and give the switch readable labels. Because they are static final ints with constant initialisers, they stay legal case labels.

I hoist the preamble above the switch. The order of failures must stay the same. In every branch today the three casts come first, then the intValue call on obj4, then the content-scope check, then the entry check. Doing those same steps in that same order before dispatching gives the same ClassCastException for a wrong argument type. It gives the same NullPointerException for a null obj4 and the same null-parameter failures in the same sequence.

There is one wrinkle. The search branch checks its entry under the name "entry", and the other three use "it". That string ends up in the exception message, and I do not want to change any message. So the hoisted check picks "entry" when kind equals the search constant and "it" otherwise. Take a null entry with kind 2: today it fails naming "entry", and it still will. With kind 5 it fails naming "it" today, because 5 falls to the default branch, and that stays true as well. I add a short comment so nobody later "tidies" the ternary away.

I considered a different split: the switch calling one private method per page, each taking the composer. It reads well, but it spreads the four calls away from the kind labels that explain them. It also roughly doubles the amount of new code for no behavioural gain. I keep the screen calls inline under each case, with their existing comments. Only the agentId lookup becomes a small private static helper, because it is real logic: the bundle may be absent, and the key may be missing. The helper takes the entry, reads its argument bundle through the same a() call, returns getString("agentId") when both exist, and returns the empty string otherwise. The search case computes the id once and passes the same value to both renderSessionSearch and the ActionLambda, exactly as the local gecko was used before.

The settings branch must keep its evaluation order, because the t3.a_2.r call takes the composer and reads the assistant-kind state. Today that read happens while the sixth argument of ContactFieldRow is evaluated, after the four NavigationActionLambda instances are created. I leave that call expression untouched inside the argument list, so Java's left-to-right argument evaluation keeps the state read in the same position. The flag is still recomputed on every invoke, and it is true only for AgentType.LINGCE.

For the constants I add KIND_CHAT_HISTORY as 0, KIND_AGENTS as 1 and KIND_SESSION_SEARCH as 2, plus KIND_SETTINGS as 3. Any value outside 0 to 2 already renders the settings page. I keep that: the switch still uses default rather than a case for KIND_SETTINGS, so a caller passing 3, 7 or -1 still gets settings. KIND_SETTINGS only gives callers a canonical value to pass when they mean that page. I do not add validation to the four-argument constructor. Rejecting out-of-range values would break any caller that passes some other number today to reach settings, and the existing documentation promises that behaviour.

The three-argument constructor assigns KIND_AGENTS instead of the literal, and its doc comment says so. The four-argument constructor's comment changes from "outside 0 to 2" to wording that refers to the named kinds, and keeps the point that the value is stored unchecked. The class comment and the kind field comment are rewritten around the constants. They still state that every kind other than the first three falls to the settings page. The file's opening comment stays accurate. It talks about a constructor fixing kind, one screen function per invoke, and callbacks being built fresh each time, and all of that remains true.

Consider a search entry whose bundle is null. Today baseBundleArguments is null, gecko becomes null and then "", and both the search screen and the ActionLambda get "". With the helper, a() returns null, and the helper returns "" for both. If the bundle holds agentId "a42", both versions pass "a42" twice. For kind 0 the only difference is that the cast locals are declared before the switch. ChatScreen still receives the view model, a K1.p_2 built with 5, the SessionSelectAction in view-model, state, controller order, the composer, and 8.

The Unit.a return moves out of the branches to a single return after the switch. Every branch now ends in break, so the method still returns Unit.a on every path. The imports stay as they are. BaseBundle is still used, now in the helper, and none of the imported types becomes unused.

A test should pin down several things for each kind 0, 1, 2 and an out-of-range value such as 9. It should check which screen function runs and with which constant second arguments: 5, 7, 8 and 21. It should check the exception message naming "entry" versus "it" for a null entry, and the failure for a null content scope, which must come before any entry check. For the search page it should cover three entries: one with no bundle, one with a bundle lacking agentId, and one with agentId set. It should assert that the same string reaches both consumers. A last check that the three-argument constructor reports KIND_AGENTS as its kind guards the constant wiring.

@@ -23,13 +23,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Destination content keyed by kind; the constructor takes kind from the caller. Kind 0 is the chat
- * history page, kind 1 the agents page, kind 2 the session search; the three-argument constructor always
- * sets kind 1. Any other kind uses the default branch, the settings page.
+ * Destination content keyed by kind; the constructor takes kind from the caller. The KIND_ constants
+ * name the pages: KIND_CHAT_HISTORY (0) is the chat history page, KIND_AGENTS (1) the agents page and
+ * KIND_SESSION_SEARCH (2) the session search; the three-argument constructor always sets KIND_AGENTS.
+ * KIND_SETTINGS (3) and any other kind use the default branch, the settings page.
  */
 public final class NavDestinationBuilder extends Lambda implements Function4 {
+    /** Chat history page. */
+    public static final int KIND_CHAT_HISTORY = 0;
+    /** Agents page; the kind the three-argument constructor fixes. */
+    public static final int KIND_AGENTS = 1;
+    /** Session search for the "agentId" argument of the entry. */
+    public static final int KIND_SESSION_SEARCH = 2;
+    /** Settings page; every kind other than the three above renders it as well. */
+    public static final int KIND_SETTINGS = 3;
+
     /**
-     * Set once by a constructor; values other than 0, 1 and 2 all fall to the default branch.
+     * Set once by a constructor; values other than KIND_CHAT_HISTORY, KIND_AGENTS and
+     * KIND_SESSION_SEARCH all fall to the default branch.
      */
     public final int kind;
     public final K1.C_2 navController;
@@ -38,11 +49,11 @@
 
     /**
      * Takes the app state first and the voice-chat model last, the reverse of the four-argument
-     * constructor, and fixes kind to 1.
+     * constructor, and fixes kind to KIND_AGENTS.
      */
     public NavDestinationBuilder(AppViewModel appViewModel, K1.C_2 navController, VoiceChatViewModel voiceChatViewModel) {
         super(4);
-        this.kind = 1;
+        this.kind = KIND_AGENTS;
         this.navController = navController;
         this.state = appViewModel;
         this.viewModel = voiceChatViewModel;
@@ -50,63 +61,41 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        r.h_2 contentScope = (r.h_2) obj;
+        K1.k_2 navEntry = (K1.k_2) obj2;
+        L.m_2 composer = (L.m_2) obj3;
+        ((Number) obj4).intValue();
+        Intrinsics.checkNotNullParameter(contentScope, "$this$composable");
+        // The session search names its entry parameter "entry"; every other page names it "it".
+        Intrinsics.checkNotNullParameter(navEntry, this.kind == KIND_SESSION_SEARCH ? "entry" : "it");
         switch (this.kind) {
-            case 0: {
-                r.h_2 contentScope = (r.h_2) obj;
-                K1.k_2 navEntry = (K1.k_2) obj2;
-                L.m_2 composer = (L.m_2) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(contentScope, "$this$composable");
-                Intrinsics.checkNotNullParameter(navEntry, "it");
+            case KIND_CHAT_HISTORY:
                 // This SessionSelectAction argument order (view model, state, controller) yields
                 // its kind 0, the session-loading branch.
                 CoroutineResult.ChatScreen(this.viewModel, new K1.p_2(this.navController, 5), new SessionSelectAction(this.viewModel, this.state, this.navController), composer, 8);
-                return Unit.a;
-            }
-            case 1: {
-                r.h_2 contentScope2 = (r.h_2) obj;
-                K1.k_2 navEntry2 = (K1.k_2) obj2;
-                L.m_2 composer2 = (L.m_2) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(contentScope2, "$this$composable");
-                Intrinsics.checkNotNullParameter(navEntry2, "it");
+                break;
+            case KIND_AGENTS:
                 // Argument order (state, controller, view model) picks SessionSelectAction kind 1,
                 // which navigates to "home" before it may start an agent-state job.
-                UiHelpers.renderChatHeader(new K1.p_2(this.navController, 7), new SessionSelectAction(this.state, this.navController, this.viewModel), new NavigationActionHandler(this.state, 3), composer2, 0);
-                return Unit.a;
+                UiHelpers.renderChatHeader(new K1.p_2(this.navController, 7), new SessionSelectAction(this.state, this.navController, this.viewModel), new NavigationActionHandler(this.state, 3), composer, 0);
+                break;
+            case KIND_SESSION_SEARCH: {
+                String agentId = agentIdOf(navEntry);
+                UiHelpers.renderSessionSearch(this.viewModel, agentId, new K1.p_2(this.navController, 8), new ActionLambda(this.state, this.navController, this.viewModel, agentId, 3), composer, 8);
+                break;
             }
-            case 2:
-                r.h_2 contentScope3 = (r.h_2) obj;
-                K1.k_2 navEntry3 = (K1.k_2) obj2;
-                L.m_2 composer3 = (L.m_2) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(contentScope3, "$this$composable");
-                Intrinsics.checkNotNullParameter(navEntry3, "entry");
-                BaseBundle baseBundleArguments = navEntry3.a();
-                // A missing argument bundle or "agentId" key becomes an empty string, so the
-                // search screen and ActionLambda always get a non-null id.
-                String gecko = baseBundleArguments != null ? baseBundleArguments.getString("agentId") : null;
-                if (gecko == null) {
-                    gecko = "";
-                }
-                UiHelpers.renderSessionSearch(this.viewModel, gecko, new K1.p_2(this.navController, 8), new ActionLambda(this.state, this.navController, this.viewModel, gecko, 3), composer3, 8);
-                return Unit.a;
             default:
-                r.h_2 contentScope4 = (r.h_2) obj;
-                K1.k_2 navEntry4 = (K1.k_2) obj2;
-                L.m_2 composer4 = (L.m_2) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(contentScope4, "$this$composable");
-                Intrinsics.checkNotNullParameter(navEntry4, "it");
                 // The final flag is recomputed on each invoke from the current assistantKindState
                 // value and is true only when that value equals AgentType.LINGCE.
-                SettingsScreens.ContactFieldRow(new K1.p_2(this.navController, 21), new NavigationActionLambda(this.state, 10), new NavigationActionLambda(this.state, 11), new NavigationActionLambda(this.state, 12), new NavigationActionLambda(this.state, 13), ((AgentType) t3.a_2.r(this.viewModel.assistantKindState, composer4).getValue()) == AgentType.LINGCE, composer4, 0);
-                return Unit.a;
+                SettingsScreens.ContactFieldRow(new K1.p_2(this.navController, 21), new NavigationActionLambda(this.state, 10), new NavigationActionLambda(this.state, 11), new NavigationActionLambda(this.state, 12), new NavigationActionLambda(this.state, 13), ((AgentType) t3.a_2.r(this.viewModel.assistantKindState, composer).getValue()) == AgentType.LINGCE, composer, 0);
+                break;
         }
+        return Unit.a;
     }
 
     /**
-     * Stores i as kind without checking it; any i outside 0 to 2 draws the default branch.
+     * Stores i as kind without checking it; pass one of the KIND_ constants. Any i other than
+     * KIND_CHAT_HISTORY, KIND_AGENTS or KIND_SESSION_SEARCH draws the default branch, the settings page.
      */
     public NavDestinationBuilder(VoiceChatViewModel voiceChatViewModel, K1.C_2 navController, AppViewModel appViewModel, int i) {
         super(4);
@@ -115,4 +104,14 @@
         this.navController = navController;
         this.state = appViewModel;
     }
+
+    /**
+     * Reads "agentId" from the entry's argument bundle. A missing bundle or key becomes an empty
+     * string, so the search screen and ActionLambda always get a non-null id.
+     */
+    private static String agentIdOf(K1.k_2 navEntry) {
+        BaseBundle arguments = navEntry.a();
+        String agentId = arguments != null ? arguments.getString("agentId") : null;
+        return agentId != null ? agentId : "";
+    }
 }
